The adapter turns any decoded number into a long with plain truncation when it builds an AtomicLong or an AtomicLongArray. A value such as 3.9 silently becomes 3, and a value far beyond the long range is silently clamped or wrapped. For counters and IDs this hides bad input instead of reporting it. Callers should be able to ask for strict handling, where a fractional or out-of-range number is rejected with an error. Today's truncating behaviour must remain the default so existing users see no change. Kinds 0 and above 2 must be unaffected.

Kinds 1 and 2 both take whatever Number the delegate decodes and call longValue on it. Kind 1 wraps the result in a new AtomicLong. Kind 2 collects each element as a Long in a list and then copies them into an AtomicLongArray. The comment on kind 1 states the consequence openly: a decoded 3.9 becomes AtomicLong 3. How a value out of range is handled depends on which Number subclass the delegate hands back. A Double of 1e20 clamps to 9223372036854775807, and a BigInteger wraps around. In neither case does the caller learn that the stored long differs from what was in the input.

That is the gap. An AtomicLong or AtomicLongArray field is almost always a counter, a sequence or an identifier, so a truncated value is simply wrong data. I want an opt-in exact mode. In that mode both numeric kinds reject a number that has a fractional part or does not fit in a long, and they keep accepting whole values such as 3.0 or 100. The default stays as it is, because other code probably constructs this adapter with the two-argument constructor, and FACTORY is untouched.

I add a public final boolean exact next to kind and delegate, and a three-argument constructor that sets it. The existing two-argument constructor now delegates with false, so every current call keeps today's behaviour. I considered encoding strictness as extra kind values instead. But any kind other than 0, 1 and 2 currently means pass-through with null handling, so claiming new numbers would change what existing callers get. A separate flag leaves the meaning of kind alone.

Both numeric read paths then call one private helper, toLong, in place of number.longValue(), so kinds 1 and 2 cannot drift apart. Without exact the helper returns number.longValue(), which keeps today's results exactly. With exact it works by type. Long, Integer, Short and Byte always fit and are returned directly. BigInteger and BigDecimal use their own longValueExact, which throws ArithmeticException for a fraction or overflow. A BigDecimal of 3.0 has a zero fractional part and passes. Double and Float go through new BigDecimal(d).longValueExact(). That conversion is exact, so it avoids the subtle cases of comparing a double with its truncated long near 2^63. NaN and infinity cannot become a BigDecimal, so I check for them first and throw ArithmeticException too, which keeps one exception type for every rejection.

Any other Number, for example one that keeps the text it was decoded from, is judged by parsing its toString() into a BigDecimal. That handles "3.9", "1e2" and huge integers correctly. If such a type's toString were not numeric, the parse would throw NumberFormatException rather than ArithmeticException. That only happens for an odd Number implementation, and it still fails loudly instead of silently truncating.

I throw ArithmeticException rather than the checked kq0 that read declares, because I only know kq0 from the throws clause and not how to construct it. ArithmeticException is what longValueExact throws anyway, so it needs no new declarations.

Two examples show the difference. With kind 1 and a delegate yielding the Double 3.9, the present code returns AtomicLong 3. The new code returns AtomicLong 3 when exact is false, and throws ArithmeticException when it is true. With kind 2, exact set and input decoding to 1, 2.0 and 1e20 as Doubles, the first two elements become 1 and 2 and the third throws. So no array is returned instead of one ending in 9223372036854775807. Without exact that array comes out as it does today.

Nothing changes on the write side. An AtomicLong or AtomicLongArray only ever holds longs, so what is written back is always integral and exact has nothing to check there. Kind 0 and the pass-through kinds ignore the flag, and I say so in the field's comment. A null number in kinds 1 and 2 still fails with a NullPointerException as before, because toLong dereferences it on both paths just as longValue did. Null handling is not the purpose here.

A few comments have to follow the code. The comment on kind 1 claims that longValue widens any Number and that 3.9 becomes 3 unconditionally. That is now only true without exact, so I reword it to say truncation is the default and exact rejects. The header comment describing the kinds gains a sentence about the option. The two imports, BigDecimal and BigInteger, join the existing import list.

Tests should pin down several things. With exact false, kind 1 on 3.9 gives 3 and on 1e20 gives Long.MAX_VALUE, as today. With exact true, 3.9, 1e20, NaN and a BigDecimal of 2.5 all throw ArithmeticException, while 3.0, a BigDecimal of 7.00, a BigInteger of Long.MAX_VALUE and plain Integers pass with the right value. Kind 2 with exact true should throw as soon as one element is fractional. Writing an AtomicLong and reading it back should give the same value in both modes.

@@ -2,11 +2,15 @@
  * Wraps another um1 and converts values passing through it, with kind choosing the conversion.
  * Kind 0 maps between Date and Timestamp, kind 1 between a number and AtomicLong, and kind 2
  * between a sequence of numbers and AtomicLongArray. Any other kind passes values through but
- * handles null itself. read and write mirror each other for each kind.
+ * handles null itself. read and write mirror each other for each kind. Kinds 1 and 2 can be made
+ * exact, so that a decoded number with a fractional part or outside the long range is rejected
+ * instead of being truncated.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
@@ -21,10 +25,18 @@
 
     public final int kind;
     public final um1 delegate;
+    // When true, kinds 1 and 2 reject numbers that are not whole or do not fit in a long
+    // instead of truncating them; other kinds ignore it.
+    public final boolean exact;
 
     public AtomicTypeAdapter(um1 delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public AtomicTypeAdapter(um1 delegate, int kind, boolean exact) {
         this.kind = kind;
         this.delegate = delegate;
+        this.exact = exact;
     }
 
     @Override
@@ -42,8 +54,9 @@
             }
             case 1: {
                 Number number = (Number) delegate.read(reader);
-                // longValue widens any Number, so a decoded 3.9 becomes AtomicLong 3.
-                return new AtomicLong(number.longValue());
+                // Without exact, longValue truncates any Number, so a decoded 3.9 becomes
+                // AtomicLong 3; with exact it is rejected instead.
+                return new AtomicLong(toLong(number));
             }
             case 2: {
                 ArrayList list = new ArrayList();
@@ -53,7 +66,7 @@
                 reader.b();
                 while (reader.z()) {
                     Number number = (Number) delegate.read(reader);
-                    list.add(Long.valueOf(number.longValue()));
+                    list.add(Long.valueOf(toLong(number)));
                 }
                 reader.n();
                 int length = list.size();
@@ -114,4 +127,34 @@
                 }
         }
     }
+
+    /*
+     * Converts a number read by the delegate to a long. Without exact this is plain longValue,
+     * which truncates fractions and clamps or wraps values out of range. With exact a fraction or
+     * a value outside the long range throws ArithmeticException.
+     */
+    private long toLong(Number number) {
+        if (!exact) {
+            return number.longValue();
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return number.longValue();
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).longValueExact();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).longValueExact();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ArithmeticException("Not a finite number: " + number);
+            }
+            return new BigDecimal(d).longValueExact();
+        }
+        // Any other Number, such as one that keeps its decoded text, is judged by that text.
+        return new BigDecimal(number.toString()).longValueExact();
+    }
 }
